The credit record screen only loads further pages when the user touches the "more" footer, which is easy to miss on a long list. When a later page fails, the footer spinner stays visible for good and nothing tells the user how to retry. A card that has a balance but no records at all shows a blank list instead of the empty image. Further records should load as soon as the list is scrolled to its end. A failed page should leave a clear retry target that does not keep re-raising the error. An empty history should look empty.

Today the paging is driven entirely by onTouch on the footer view. On ACTION_UP, if no fetch is running, it sets loading, makes the footer's progress bar visible and starts GetCreditDetailThread. The handler then clears loading, appends result.creditDeatilList to list, and advances PageIndex when rows came back. It adds the footer when list.size() is below result.ResultCount and removes it otherwise. It hides the progress bar, and finally always makes listView visible. The public GetCardCreditList method exists but has an empty body, and the start-a-fetch logic sits in two places: onCreate and onTouch.

The user-facing gaps follow from those lines. First, paging never happens on its own. Scrolling to the bottom just reveals a footer that reads MoreRecord and waits for a finger lift on that exact view. Second, the -1 branch of the handler only shows a dialog. It never touches the footer, so after onTouch turned the spinner VISIBLE for a page that then fails, the spinner stays visible indefinitely. The footer looks busy even though loading is false again. Third, case 1 ends with listView.setVisibility(View.VISIBLE) unconditionally. When the first page comes back with nothing, the user gets an empty list with no footer, while emptyView stays hidden. That is the same image onCreate already uses for the zero-balance case.

I want one place that starts a page, and the empty GetCardCreditList is the obvious home for it. It is public and named for exactly this job. Filling it changes nothing for anyone who calls it today, because today it does nothing. It will return early while loading is set, otherwise set loading, show the spinner and reset the hint to MoreRecord when the footer exists, and start the thread. onCreate calls it after showing the dialog, which keeps the old order of setting loading before the thread starts. onTouch calls it on ACTION_UP. The !loading test moves inside the method rather than being repeated at each caller.

For loading on scroll I make the activity an AbsListView.OnScrollListener as well, next to the existing View.OnTouchListener. I keep the touch listener because a touch is still the natural way to retry, and the footer is still wired to this activity through setOnTouchListener. In onScroll the footer is the last adapter position whenever it is attached. So firstVisibleItem + visibleItemCount >= totalItemCount means it is on screen. I only act when totalItemCount is nonzero and listView.getFooterViewsCount() is nonzero, because without a footer there is nothing left to load. onScrollStateChanged has nothing to do.

I considered reacting in onScrollStateChanged when scrolling goes idle, which would be cheaper. But that never fires when the first page is shorter than the screen, because the user cannot scroll. onScroll runs after layout passes too, so a short first page that leaves the footer on screen pulls the next page in by itself, and this repeats until the screen is filled or everything is loaded. The loading flag stops it from stacking requests. The call sequence is that the handler clears loading, addFooterView and notifyDataSetChanged trigger a layout, and onScroll then sees the footer and asks again.

Scroll loading brings one real hazard: a failing server. If a page fails while the footer is on screen, the next onScroll would immediately ask again, fail again and show another dialog. That loop runs on every small scroll. So I add a private flag, autoLoadSuspended. The -1 branch sets it, and the success branch clears it. onScroll returns early while it is set. GetCardCreditList ignores it, so a touch on the footer still retries. Only a page that actually arrives switches scroll loading back on.

In the -1 branch I also repair the footer when it exists. The progress bar goes INVISIBLE and the hint reads a short retry text, written as a Chinese literal in the same way the action bar toast already is. When the retry or the next page succeeds, case 1 resets the hint to R.string.MoreRecord in the block that hides the spinner. GetCardCreditList resets it too as soon as the retry starts. With the reset in that shared block, the setText that used to run when the footer was first inflated is redundant, so the inflate branch only attaches the touch listener now. The spinner comment there mentioned onTouch and I reword it, since GetCardCreditList is now the code that shows the spinner.

For the empty history, case 1 ends with a check. If list.size() is 0 and no footer is attached, it hides listView and shows emptyView. Otherwise it does the reverse. I test the footer count rather than ResultCount alone. In the odd case where the server reports records but returns an empty page, the footer is still attached, and hiding the list would hide the only way to ask again.

The scroll listener is registered in onCreate after the zero-balance early return, right before the dialog. A card with no balance therefore never takes part in paging, which matches how the action bar listener and the first fetch are skipped there. setOnScrollListener calls back once straight away. At that moment the list has no adapter, so totalItemCount is 0 and onScroll returns. The initial fetch still comes only from the explicit GetCardCreditList call.

An example with ResultCount 23 and PageSize 10 on a screen that fits about six rows. Today page 1 arrives, the footer is added below row 10, and the user scrolls down and sees it. Nothing more loads until they touch it. Under the new lines, the footer becomes visible at position 10 of 11 items, onScroll sees 11 >= 11 and calls GetCardCreditList, and page 2 arrives with PageIndex going to 3. The same happens for page 3. After that, list.size() is 23, the footer is removed and scrolling stops requesting pages. Now suppose page 2 fails with an exception message. Today the dialog appears and the spinner keeps spinning with the MoreRecord hint. Under the new lines the dialog appears, the spinner is hidden, the hint shows the retry text and autoLoadSuspended is true. Further scrolling does nothing until the footer is touched.

A second example: a card with exCardCreditValue 50 and ResultCount 0. Today the balance shows, the first page adds nothing, removeFooterView is called for a footer that was never created, and listView is made visible but blank. Under the new lines the same page leaves list at size 0 with no footer attached, so emptyView becomes visible and listView is GONE.

A few edge cases stay as they are. If the very first page fails there is no footer yet, so there is no retry target. The flag gets set but has no effect, the error dialog shows as before, and the screen behaves as it does today. If the activity is finishing, the handler still clears loading and skips all UI work, including the new flag handling. That is harmless, because no more scroll events will come. The worker thread is unchanged and still reads PageIndex and PageSize and writes result before posting.

I also update the file header, the footer field comment and the loading field comment. All three say that only touches start fetches or that onTouch is what checks loading, and that is no longer true. The onCreate comment about loading being set before the thread starts now points at GetCardCreditList, which does that.

A test should pin down several things. Scrolling the footer into view starts exactly one fetch. A failed page hides the spinner, shows the retry hint and stops further scroll-triggered fetches, while a footer touch still fetches. A successful page after a failure restores MoreRecord and scroll loading. A first page with ResultCount 0 shows emptyView and hides listView. A page shorter than the screen chains into the next until the footer leaves the screen or all records are loaded.

@@ -4,8 +4,10 @@
  * launching intent), shows the balance and starts the first fetch. The worker thread stores each
  * query result in the shared result field and posts its ActionResult to the handler. On the UI
  * thread the handler appends the rows, advances PageIndex and adds or removes a "more" footer.
- * Touching that footer starts the next fetch, and the loading flag keeps two fetches from being
- * started at once.
+ * Touching that footer, or scrolling the list until it shows, starts the next fetch, and the
+ * loading flag keeps two fetches from being started at once. A failed page leaves the footer as a
+ * retry target and stops scroll loading until a page arrives; a card with no records at all shows
+ * the empty image.
  */
 package com.pelvevik.UI.My;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CardCreditActivity extends AbstractBaseActivity implements View.OnTouchListener
+public class CardCreditActivity extends AbstractBaseActivity implements View.OnTouchListener, AbsListView.OnScrollListener
 {
 
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Created lazily, on the first page that leaves records unloaded; this activity is its touch
-     * listener, so touching it requests the next page.
+     * listener, so touching it requests the next page. Scrolling the list until it shows does the
+     * same, unless scroll loading is suspended after a failed page.
      */
     private View footer = null;
 
@@ -128,6 +132,19 @@
 
                     case -1:
 
+                        // A failed page stops scroll loading, so the error dialog does not come
+                        // back on every scroll; the footer stays as the retry target, with its
+                        // spinner hidden and a hint that asks for a touch.
+                        autoLoadSuspended = true;
+                        if (footer != null)
+                        {
+                            ProgressBar progressBar = (ProgressBar) footer.findViewById(R.id.xlistview_footer_progressbar);
+                            progressBar.setVisibility(View.INVISIBLE);
+
+                            TextView tvloading = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+                            tvloading.setText("加载失败，点击重试");
+                        }
+
                         if (msg.obj != null)
                         {
                             CommonFunction.ShowDialog(context, msg.obj.toString());
@@ -154,6 +171,9 @@
                         {
                             list = new ArrayList<CreditDetailInfo>();
                         }
+
+                        // A page that arrives is a success, so scrolling may request pages again.
+                        autoLoadSuspended = false;
 
                         if (result != null)
                         {
@@ -182,9 +202,6 @@
                             {
                                 footer = LayoutInflater.from(context).inflate(R.layout.drtl_listview_footer, null);
                                 footer.setOnTouchListener(CardCreditActivity.this);
-
-                                TextView tvloading = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
-                                tvloading.setText(R.string.MoreRecord);
                             }
                             // Guards against adding the same footer a second time on later pages.
                             if (listView.getFooterViewsCount() == 0)
@@ -192,11 +209,16 @@
                                 listView.addFooterView(footer);
                             }
                         }
-                        // Hides the spinner that onTouch made visible when it requested this page.
+                        // Hides the spinner that GetCardCreditList made visible when it requested
+                        // this page, and puts back the "more" hint in case a failed page had
+                        // replaced it with the retry text.
                         if (footer != null)
                         {
                             ProgressBar progressBar = (ProgressBar) footer.findViewById(R.id.xlistview_footer_progressbar);
                             progressBar.setVisibility(View.INVISIBLE);
+
+                            TextView tvloading = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+                            tvloading.setText(R.string.MoreRecord);
                         }
 
                         // The adapter keeps a reference to the same list, so for later pages
@@ -211,7 +233,19 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        listView.setVisibility(View.VISIBLE);
+                        // A card with a balance but no records shows the empty image instead of a
+                        // blank list; while a footer is attached there is still something to ask
+                        // for, so the list stays visible.
+                        if (list.size() == 0 && listView.getFooterViewsCount() == 0)
+                        {
+                            listView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            emptyView.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                        }
 
                         break;
 
@@ -228,9 +262,30 @@
 
     };
 
+    /**
+     * Starts the fetch of page PageIndex on a background thread unless one is already running.
+     * Once the footer exists it shows its spinner and the "more" hint while the page is on its
+     * way, replacing the retry text a failed page may have left.
+     */
     public void GetCardCreditList()
     {
 
+        if (loading)
+        {
+            return;
+        }
+
+        loading = true;
+        if (footer != null)
+        {
+            ProgressBar progressBar = (ProgressBar) footer.findViewById(R.id.xlistview_footer_progressbar);
+            progressBar.setVisibility(View.VISIBLE);
+
+            TextView tvloading = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+            tvloading.setText(R.string.MoreRecord);
+        }
+        new Thread(GetCreditDetailThread).start();
+
     }
 
     private List<CreditDetailInfo> list = null;
@@ -245,9 +300,16 @@
     private int PageSize = 10;
 
     /**
-     * True while a fetch is running; onTouch ignores touches while it is set.
+     * True while a fetch is running; GetCardCreditList starts nothing while it is set, whether a
+     * touch or a scroll asked for the page.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a page fails; while it is set, scrolling to the footer requests nothing and only a
+     * touch on the footer retries. A page that arrives clears it.
+     */
+    private boolean autoLoadSuspended = false;
 
     private CreditDetailInfoQueryResult result = null;
 
@@ -309,14 +371,17 @@
             }
         });
 
+        // Registered only here, past the zero-balance return, so a card without a balance never
+        // asks for pages from a scroll.
+        listView.setOnScrollListener(this);
+
         // Shown before the worker starts; the handler dismisses it when the first result arrives.
         dialog = onCreateDialog(0);
         dialog.show();
 
-        // Set before the thread starts so that footer touches made during the first fetch do not
-        // start a second request.
-        loading = true;
-        new Thread(GetCreditDetailThread).start();
+        // GetCardCreditList sets the loading flag before the thread starts, so footer touches or
+        // scrolls made during the first fetch do not start a second request.
+        GetCardCreditList();
 
     }
 
@@ -363,21 +428,40 @@
     public boolean onTouch(View view, MotionEvent event)
     {
 
-        // Only a finger lift starts a fetch, and only while none is running; the spinner is shown
-        // first so the user sees the request.
-        if (event.getAction() == MotionEvent.ACTION_UP && !loading)
-        {
-            loading = true;
-            if (footer != null)
-            {
-                ProgressBar progressBar = (ProgressBar) footer.findViewById(R.id.xlistview_footer_progressbar);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            new Thread(GetCreditDetailThread).start();
-
+        // Only a finger lift starts a fetch; GetCardCreditList ignores it while one is running.
+        // A touch works even while scroll loading is suspended after a failure, so it is the way
+        // to retry.
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            GetCardCreditList();
         }
 
         // Returns false so the touch is not consumed and normal view handling still runs.
         return false;
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        // Nothing to do; onScroll decides from the visible positions.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+
+        // Without a footer every record is loaded, and after a failure only a touch retries.
+        if (totalItemCount == 0 || listView.getFooterViewsCount() == 0 || autoLoadSuspended)
+        {
+            return;
+        }
+
+        // The footer is the last position, so it is on screen once the visible positions reach
+        // totalItemCount; a short page that leaves it showing pulls in the next one by itself.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount)
+        {
+            GetCardCreditList();
+        }
+
+    }
 }
